The vehicle detail list always shows every row it builds. For a well-described vehicle that is a long block, and a screen cannot shorten it without reaching into the view's children. Screens should be able to set how many rows appear at first, reveal the rest on request, and fold them away again. They also need to know how many rows lie beyond that limit, so that they can label a "show more" control or leave it out. The user's choice should survive view recreation. Screens that do not ask for this must look exactly as they do today.

DetailItemsView is a vertical LinearLayout. setAuction goes through the vehicle fields in a fixed order, and each field with a value ends up in add, which creates an InfoLabelView and appends it with addView. Nothing in that path decides whether a row should be seen, so every appended row stays visible. The only configuration in init is the orientation. The better a vehicle is described, the longer the block becomes, and the screen has no say in that.

A screen could already work around this by looping over the children of the view and hiding some of them. That would make each screen depend on the fact that one child equals one row, and on the moment at which the rows are created. Both facts belong to this class. The view is used by an auction detail screen and a lot detail screen, so the same loop could easily be written twice. I therefore want the limit and the expanded state to be properties of the view itself.

The first design question is whether to skip rows at build time or to build them all and hide some. Skipping looks cheaper, but it conflicts with the first line of setAuction, which returns as soon as childCount is above zero. Because rows are only added once, a row that is left out at that point could not be added by a later call. I would have to keep the auction and the filters, or weaken that guard. Building everything and switching the visibility of the children avoids both, and it leaves the guard as it is.

For hidden rows I use View.GONE and not View.INVISIBLE. An invisible row keeps its measured space in a LinearLayout, so the block would stay just as tall and only look empty. A row that is GONE takes no space and its margins are ignored too, which is what makes the list shorter. Expanding is then only a visibility change on views that already exist, with no new InfoLabelView and no second lookup of titles or values.

The API has three parts. collapsedRowCount is the number of rows shown while collapsed, isExpanded is the current state, and collapsibleRowCount is a read-only count of the rows beyond the limit. I considered a plain Boolean that says whether there is anything to expand. The count answers that question through a comparison with zero, and it also lets a screen write a label such as "6 more". It does not depend on isExpanded, so the control does not vanish once the user has opened the list.

The default for collapsedRowCount is 0, and 0 means no limit. That keeps existing screens unchanged: collapsibleRowCount is 0, the number of visible rows equals childCount, and every row is set to VISIBLE, which a newly created view normally is already. I coerce negative values to 0 in the setter, because a negative limit has no sensible meaning other than no limit. The signature of setAuction stays the same, so its callers need no change.

An example shows the arithmetic. Suppose an auction produces ten rows and the screen sets a limit of 4. Today there is no such limit, and all ten rows are shown. With the new properties, collapsibleRowCount is 10 minus 4, which is 6. While isExpanded is false, the rows at index 0 to 3 are VISIBLE and those at index 4 to 9 are GONE. Setting isExpanded to true makes all ten visible, and setting it back to false hides the last six again.

The second example is a sparse auction that produces three rows under the same limit of 4. The subtraction gives minus 1, which is coerced to 0, so all three rows stay visible and the screen can leave out its control. A list of exactly four rows gives 0 as well. With five rows, one row is hidden. The boundary between four and five rows is the place where an off-by-one mistake would show, so I want it covered explicitly.

The order of calls must not matter. A screen may set the limit before the auction has loaded, or after the rows are there. Both setters therefore call updateRowVisibility, which simply loops over zero children when the view is still empty. setAuction calls the same function once after its last field check, when all rows exist. Doing it inside add would also work, but it would recompute the visibility of every earlier row for each new one, with nothing gained.

The expanded state also has to survive recreation of the view. If a user opens the list and rotates the device, a list that folds itself up again is an annoyance, and it would also shift the scroll position. Each screen could store the flag itself, but the framework already has a hook for exactly this. I override onSaveInstanceState and onRestoreInstanceState, and keep the superclass state together with the flag in a Bundle. The platform only calls these methods for a view with an id, and the generated binding looks this view up by id.

I store only isExpanded. The limit is a decision of the screen and is set again whenever the screen builds its view, so saving it could bring back an outdated number after the screen's code changes. When the incoming state is not a Bundle, I pass it directly to the superclass. When it is a Bundle, I unwrap the superclass state first, because View checks the type of what it receives and rejects a foreign one.

Restoring goes through the isExpanded setter, so it works whether the rows are added before or after the restore. There is one consequence for screens: a control that shows "more" or "less" has to read isExpanded after the view state has been restored, because the value can differ from the default at that point. I mention this in the KDoc of the property. I do not add a listener for it, since the only other source of changes is the screen's own assignment.

The comments need to follow. The summary at the top ends with the row being appended, which would no longer describe everything the class does, so it gets a sentence about the collapsed state. The KDoc of setAuction says that an empty field adds no row. That stays true for every field except horsepower, but a reader should also learn that rows beyond the limit are still created and merely hidden. Otherwise someone could take childCount for the number of rows on screen.

Tests should pin the default first: with no property set, every row is VISIBLE and collapsibleRowCount is 0. Then come the cases around the limit, with one row fewer, exactly as many, and one more. The limit should be set once before setAuction and once after it, with the same result. Expanding and collapsing again should return to the same visible rows. Finally, a save and restore into a fresh view should keep isExpanded true, both when the rows are added before the restore and when they are added after it.

@@ -2,12 +2,17 @@
  * Builds a vertical list of label rows that describe a vehicle auction. setAuction checks each
  * vehicle field in a fixed order and skips empty or zero values. Where a matching Filters list
  * exists, it turns the field's id into a display name. Each title and value then goes to add,
- * which creates an InfoLabelView, sets its margins and appends it.
+ * which creates an InfoLabelView, sets its margins and appends it. A screen can limit how many
+ * rows are visible while the list is collapsed. The remaining rows exist but stay hidden until
+ * the list is expanded.
  */
 package com.dalrolio.eauction.presentation.ui.home.auctiondetail
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -22,12 +27,40 @@
 class DetailItemsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   LinearLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Number of rows that stay visible while the list is collapsed. Zero, the default, means that
+   * there is no limit and every row is shown. Negative values are treated as zero.
+   */
+  var collapsedRowCount: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      updateRowVisibility()
+    }
+
+  /**
+   * Whether the rows beyond [collapsedRowCount] are shown. The value is part of the saved view
+   * state, so a control that reflects it should read it again after the state is restored.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      field = value
+      updateRowVisibility()
+    }
+
+  /**
+   * Number of rows beyond [collapsedRowCount], whether or not they are shown right now. Zero
+   * means that expanding the list would reveal nothing.
+   */
+  val collapsibleRowCount: Int
+    get() = if (collapsedRowCount > 0) (childCount - collapsedRowCount).coerceAtLeast(0) else 0
+
   init {
     orientation = VERTICAL
   }
 
   /**
-   * Rows appear in the order of the checks below, and a null or empty field adds no row.
+   * Rows appear in the order of the checks below, and a null or empty field adds no row. Rows
+   * beyond [collapsedRowCount] are added as well, but they are hidden unless [isExpanded] is set.
    */
   fun setAuction(auction: Auction, filters: Filters) {
     if (childCount > 0) return // Items are only added once
@@ -119,6 +152,8 @@
       // The row shows the value from getMaskedVin, not the raw vin field.
       add(title, auction.getMaskedVin())
     }
+
+    updateRowVisibility()
   }
 
   private fun add(title: String, value: String, isLastItem: Boolean = false) {
@@ -140,4 +175,34 @@
       setCornerType(InfoLabelView.CornerType.ROUND)
     }
   }
+
+  private fun updateRowVisibility() {
+    val visibleRows = if (isExpanded) childCount else childCount - collapsibleRowCount
+    for (index in 0 until childCount) {
+      // GONE and not INVISIBLE, so that hidden rows take up no space
+      getChildAt(index).visibility = if (index < visibleRows) View.VISIBLE else View.GONE
+    }
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_EXPANDED, isExpanded)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is Bundle) {
+      super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+      // The setter updates the rows if they are already there, otherwise setAuction does it later
+      isExpanded = state.getBoolean(STATE_EXPANDED)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
+  }
+
+  private companion object {
+    const val STATE_SUPER = "super_state"
+    const val STATE_EXPANDED = "expanded"
+  }
 }
